When a view navigates away while it is still being told that it has appeared, the notifications for that view, and for the one replacing it, arrive out of order. A ViewLifecycleListener can hear onViewDisappeared before onViewAppeared and go on behaving as if it were on screen, and analytics can record the new screen before the old one. Each callback should be delivered completely before the next one starts, in the order navigation reports them. A callback reported during another may therefore return before it is delivered. Callbacks that do not overlap must behave as today.

onViewAppeared does three things in a row: it sends ON_RESUME through dispatchLifecycleEvent, it calls the view's own onViewAppeared if the view is a ViewLifecycleListener, and it calls analytics.trackScreen if the view is ScreenNamed. The first two steps run code that belongs to the screen, and such code can start a navigation. A screen that finds on resume that it has nothing to show is a typical case. If that navigation runs synchronously, onViewWillDisappear and onViewDisappeared are called on this same listener while onViewAppeared is still on the stack.

Nothing in the present code allows for that. The nested calls run straight through, and then the outer onViewAppeared continues from where it stopped. The remaining steps of the older event therefore happen after the newer events. The comment above the ON_PAUSE dispatch also shows that order matters here, because it says the lifecycle moves to paused before the view's own onViewDisappeared runs. LifecycleRegistry copes with nested events by itself and finishes its observers in a sensible order, but it knows nothing about the direct callbacks or about analytics.

Take a view that is a LifecycleOwner with a LifecycleRegistry, a ViewLifecycleListener and a ScreenNamed with screenName "Settings", and let one of its observers navigate away on ON_RESUME. Today the view receives onViewWillDisappear, then onViewDisappeared, then onViewAppeared, and finally trackScreen("Settings") runs. The last thing the view hears is that it is on screen, although it has already left, so anything it starts in onViewAppeared may never be stopped. With ordered delivery, the sequence is ON_RESUME, onViewAppeared, trackScreen("Settings"), onViewWillDisappear, ON_PAUSE and onViewDisappeared.

The second example needs no lifecycle observer at all. Suppose the "Settings" view opens a "Detail" view from inside its own onViewAppeared, and navigation reports that the new view has appeared before it returns. Today trackScreen("Detail") runs first and trackScreen("Settings") second, so analytics suggests that the user ended on the screen they just left. With ordered delivery, "Settings" is tracked first and "Detail" second. Each screen is still tracked exactly once per appearance, so only the order differs.

I want one queue for the whole listener, held in pendingDeliveries, together with a delivering flag. deliverInOrder adds a block to the queue. If a delivery is already running, it returns, and the running loop picks the block up later. Otherwise it runs blocks from the front until the queue is empty. When nothing overlaps, the queue holds a single block, which runs before the callback returns, so the caller gets the same synchronous behaviour as now. The existing test calls the callbacks on the listener one after another, from onViewCreated to onViewDestroyed, so it should stay on that path.

Two simpler approaches come to mind, and I reject both. One is to check after ON_RESUME whether the view is still showing and to skip the rest if it is not. The view would then hear onViewDisappeared without a matching onViewAppeared, and an appearance that is counted today would vanish from analytics. The other is to keep a separate queue for each view. That would repair the first example but not the second, because "Detail" would be tracked while "Settings" was still in the middle of its own delivery. The ordering has to hold across views, so the queue must be shared.

The unit that goes into the queue matters as much as the queue. If onViewAppeared queued the lifecycle event and the tracking call separately, the first block would drain every nested callback before the second was even added, and the tracking would be late again. I therefore give dispatchLifecycleEvent an afterEvent parameter that runs inside the same delivery, straight after the registry step. It defaults to an empty block, so calls that pass only a view and an event still compile and are ordered as well. afterEvent runs even for a view that is not a LifecycleOwner, because such a view can still be a ViewLifecycleListener or a ScreenNamed. onViewWillDisappear sends no lifecycle event, so it calls deliverInOrder directly.

Exceptions need some care. An exception thrown by an observer or a view callback propagates to the caller of the outermost callback, and the finally block resets delivering so that the listener does not stay blocked. Blocks that are still waiting at that point remain in the queue and run ahead of the next callback, which preserves the order and loses no ON_PAUSE or ON_DESTROY. Each block is taken out of the queue before it runs, so a block that throws is not repeated and a finished one does not keep its view in memory.

There is one visible consequence for code that navigates from inside a callback. The nested call now returns before its events have been delivered, so an onViewDestroyed reported there takes effect only when the outer callback has finished. I consider that the right trade, but it still has to be checked that the navigation code does not depend on the nested call having completed. The Logger lines stay outside the queue, so the log keeps showing the moment at which navigation reports each callback. I add no locking, because view callbacks probably all arrive on the main thread, and LifecycleRegistry is normally used from there too.

A test should use a view that calls the listener's onViewWillDisappear and onViewDisappeared from an ON_RESUME observer, and should pin down the full sequence from the first example. A second test should have one view report another as appeared from its own onViewAppeared, and should check the order of the two trackScreen calls. A third should let a callback throw while another is waiting, and then check that the waiting one is delivered before the next reported callback. A plain view that is only a ViewLifecycleListener is also worth covering, since its callbacks depend on afterEvent running without a registry.

@@ -20,13 +20,18 @@
 open class ViewEventListener(private val analytics: Analytics) :
         ViewLifecycleCallbacks {
 
+    // Callbacks reported while another one is being delivered wait here, oldest first.
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var delivering = false
+
     override fun onViewDisappeared(view: View) {
         Logger.log("Flow", "onViewDisappeared: $view")
 
         // The lifecycle moves to paused before the view's own onViewDisappeared runs.
-        dispatchLifecycleEvent(view, Lifecycle.Event.ON_PAUSE)
-        if (view is ViewLifecycleListener) {
-            view.onViewDisappeared()
+        dispatchLifecycleEvent(view, Lifecycle.Event.ON_PAUSE) {
+            if (view is ViewLifecycleListener) {
+                view.onViewDisappeared()
+            }
         }
     }
 
@@ -34,8 +39,10 @@
         Logger.log("Flow", "onViewWillDisappear: $view")
 
         // No lifecycle event is sent here; only ViewLifecycleListener views learn of it.
-        if (view is ViewLifecycleListener) {
-            view.onViewWillDisappear()
+        deliverInOrder {
+            if (view is ViewLifecycleListener) {
+                view.onViewWillDisappear()
+            }
         }
     }
 
@@ -54,14 +61,15 @@
     override fun onViewAppeared(view: View) {
         Logger.log("Flow", "onViewAppeared: $view")
 
-        dispatchLifecycleEvent(view, Lifecycle.Event.ON_RESUME)
-        if (view is ViewLifecycleListener) {
-            view.onViewAppeared()
-        }
+        dispatchLifecycleEvent(view, Lifecycle.Event.ON_RESUME) {
+            if (view is ViewLifecycleListener) {
+                view.onViewAppeared()
+            }
 
-        // Tracked after the resume event and the view's own callback, once per appearance.
-        if (view is ScreenNamed) {
-            analytics.trackScreen(view.screenName)
+            // Tracked after the resume event and the view's own callback, once per appearance.
+            if (view is ScreenNamed) {
+                analytics.trackScreen(view.screenName)
+            }
         }
     }
 
@@ -74,21 +82,42 @@
     override fun onViewDestroyed(view: View) {
         Logger.log("Flow", "onViewDestroyed: $view")
 
-        dispatchLifecycleEvent(view, Lifecycle.Event.ON_DESTROY)
-        if (view is ViewLifecycleListener) {
-            view.onViewDestroyed()
+        dispatchLifecycleEvent(view, Lifecycle.Event.ON_DESTROY) {
+            if (view is ViewLifecycleListener) {
+                view.onViewDestroyed()
+            }
         }
     }
 
     /**
      * Views that are not LifecycleOwners, or whose lifecycle is not a LifecycleRegistry, are
-     * skipped silently.
+     * skipped silently. [afterEvent] runs for every view, as part of the same delivery.
      */
-    private fun dispatchLifecycleEvent(view: View, event: Lifecycle.Event) {
+    private fun dispatchLifecycleEvent(
+            view: View, event: Lifecycle.Event, afterEvent: () -> Unit = {}) = deliverInOrder {
         if (view is LifecycleOwner) {
             val lifecycle = view.lifecycle
             if (lifecycle is LifecycleRegistry)
                 lifecycle.handleLifecycleEvent(event)
         }
+        afterEvent()
+    }
+
+    /**
+     * Runs [delivery] at once or, when called from inside another delivery, after that one has
+     * finished. If a delivery throws, those still waiting run ahead of the next callback.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeAt(0).invoke()
+            }
+        } finally {
+            delivering = false
+        }
     }
 }
